A conversation message takes in its conversation id, its has_left, edit, delete, report and online flags, and its numeric timestamp, but none of these can be read back. A screen holding a message therefore cannot tell which actions the forum allows on it, whether there are any at all, which conversation it belongs to, or what time to show when only the timestamp arrived.

Make these values readable from the message, including a single answer on whether any action is allowed and one sending time that copes with a missing post time. Existing accessors must behave as they do now.

The message holder accepts more than it gives back. The conversation id, the has_left flag, the three permission flags, the online flag and the integer timestamp each have a setter that stores the argument in a private field, and no matching reader stands beside it. The parser fills every one of them for each message, so the values reach the object and then stay locked inside it.

The permission flags matter most. The forum says per message whether the user may edit, delete or report it, and a screen that wants to offer those actions needs that answer at the moment it builds a row or a menu. Today it could only offer everything and let the server refuse, or offer nothing. The conversation id belongs to the same need, because a request about a message probably has to say which conversation it comes from.

The first part of the solution is plain: a reader next to each of those setters, returning the field and nothing more. For names I follow the setters, so the property can_edit is read through isCan_edit and is_online through isIs_online. The doubled words are ugly, but the setter names are already called by the parser and have to stay, and a reader whose name departs from its setter would be harder to find than an ugly one.

For has_left I keep the description deliberately neutral. The name does not settle whether it is the author or the reader who has left, and the setter only copies a boolean. The comment therefore says that it is the flag as the forum sent it for this message, and does not promise a meaning that the code cannot back up.

A caller deciding whether to show a menu at all would have to join the three permission flags itself, and each such place could forget one. So I add hasActions, which is true when at least one of can_edit, can_delete and can_report is true. It belongs here because the three flags live here. The online and has_left flags stay out of it, since they describe a state and permit nothing.

Take a message with can_edit false, can_delete false and can_report true. Under the present lines a caller holding it has no way to learn any of that. With the new readers isCan_edit and isCan_delete give false, isCan_report gives true, and hasActions gives true. If the forum sends false for all three, hasActions gives false and a screen can leave its menu out.

Time needs a little more than a bare reader. A message carries both post_time, a Date, and timestamp, an int, and the comment on the field rightly warns that setting one does not update the other. The parser takes post_time straight out of the response map, so it is null whenever that entry is absent, and getPost_time then hands back null even if a usable timestamp was stored.

I could make getPost_time itself fall back to the timestamp, or let setTimestamp fill in post_time. Both would change what existing callers get: a null that means no post time was sent would silently turn into a date, and with the second option the result would hang on the order of the setter calls. A separate getSent_time leaves both stored values exactly as they were set and lets a caller ask for the combined answer on purpose.

The rule in getSent_time is that post_time wins whenever it is not null. Otherwise a positive timestamp is converted, and anything else gives null. An int field that was never set holds 0, and turning that into a date would show a message from 1 January 1970, which is worse than admitting that the time is unknown. Negative values are treated the same way, because no forum message was sent before that day.

The unit is an inference that I am comfortable with. An int cannot hold a present-day time in milliseconds, whereas seconds since 1970 fit until 2038, so the value is almost certainly in seconds. Date wants milliseconds, which means multiplying by 1000, and that has to happen in long arithmetic. The constant is therefore 1000L, and the field comment now states the unit so that the next reader does not have to work it out again.

For a concrete case, take post_time null and timestamp 1400000000. Today getPost_time returns null and the number cannot be reached. Afterwards getPost_time still returns null, getTimestamp returns 1400000000, and getSent_time returns a Date of 1400000000000 milliseconds, which is 13 May 2014, 16:53:20 UTC. With a plain int multiplication the product would wrap to -159338496 and the date would land at the end of December 1969, so this is the mistake most worth guarding against.

One detail of sharing deserves a sentence in the comment. When post_time is present, getSent_time returns that same Date object, just as getPost_time does, so a caller who alters it alters the message. The converted date is a fresh object on each call. I do not copy the stored one, because a copy from one reader and the original from the other would be a confusing difference between neighbours. The header comment also needs mending, since it says the accessors have no logic of their own and two of them now combine fields.

The class is serializable, and I add methods only, no fields, so the data written for a message keeps its shape. There is one thing to check: if the class leaves its serialVersionUID to be computed, new public methods change that number, and a stream written by an older build would be refused. Messages probably travel only between screens of one running app, where both ends share the same class, but it is worth confirming that none are kept on disk across an update.

A test should set each flag alone and see hasActions turn true for each of the three permissions, and stay false when only the online and has_left flags are set. For time it should cover both values present with different moments, where post_time has to win, then only the timestamp with the 2014 value above, then neither, where null is expected. It should also pin that getPost_time still returns null when only the timestamp is set, because that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one conversation message's fields, set and read through accessors with
- * no logic of their own. Only posts is left out of serialization.
+ * Serializable holder for one conversation message's fields, set and read through accessors. Two
+ * readers combine fields: hasActions joins the three permission flags, and getSent_time chooses
+ * between post_time and timestamp. Only posts is left out of serialization.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -26,9 +27,13 @@
     private boolean can_delete;
     private boolean can_report;
     private boolean is_online;
+    /**
+     * Seconds since 1 January 1970 UTC; 0 when no timestamp was set.
+     */
     private int timestamp;
     /**
      * post_time and timestamp are separate fields; setting one does not update the other.
+     * getSent_time reads both and prefers this one.
      */
     private Date post_time;
     /**
@@ -48,6 +53,13 @@
      */
     private transient List<BBcodeUtil.BBElement> posts;
 
+    /**
+     * Returns the id of the conversation this message belongs to.
+     */
+    public String getConv_id() {
+        return conv_id;
+    }
+
     public void setConv_id(String conv_id) {
         this.conv_id = conv_id;
     }
@@ -76,30 +88,96 @@
         this.msg_author_id = msg_author_id;
     }
 
+    /**
+     * Returns the has_left flag as the forum sent it for this message.
+     */
+    public boolean isHas_left() {
+        return has_left;
+    }
+
     public void setHas_left(boolean has_left) {
         this.has_left = has_left;
     }
 
+    /**
+     * Tells whether the forum lets the current user edit this message.
+     */
+    public boolean isCan_edit() {
+        return can_edit;
+    }
+
     public void setCan_edit(boolean can_edit) {
         this.can_edit = can_edit;
     }
 
+    /**
+     * Tells whether the forum lets the current user delete this message.
+     */
+    public boolean isCan_delete() {
+        return can_delete;
+    }
+
     public void setCan_delete(boolean can_delete) {
         this.can_delete = can_delete;
     }
 
+    /**
+     * Tells whether the forum lets the current user report this message.
+     */
+    public boolean isCan_report() {
+        return can_report;
+    }
+
+    /**
+     * Tells whether at least one of editing, deleting and reporting is allowed, so that a screen
+     * can leave out an action menu that would be empty.
+     */
+    public boolean hasActions() {
+        return can_edit || can_delete || can_report;
+    }
+
     public void setCan_report(boolean can_report) {
         this.can_report = can_report;
     }
 
+    /**
+     * Returns the is_online flag as it was when the message was loaded; it is not kept current.
+     */
+    public boolean isIs_online() {
+        return is_online;
+    }
+
     public void setIs_online(boolean is_online) {
         this.is_online = is_online;
     }
 
+    /**
+     * Returns the stored timestamp in seconds, not milliseconds.
+     */
+    public int getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the time to show for this message: post_time if it is set, otherwise the date the
+     * timestamp stands for, or null when neither is known. A post_time is returned as the stored
+     * object itself, as getPost_time does.
+     */
+    public Date getSent_time() {
+        if (post_time != null) {
+            return post_time;
+        }
+        if (timestamp <= 0) {
+            return null;
+        }
+        // The long factor keeps the product from overflowing an int.
+        return new Date(timestamp * 1000L);
+    }
+
     public Date getPost_time() {
         return post_time;
     }
